Screens that mark an item as a favorite have to fetch the favorites map, change it themselves and remember to save it afterwards. The settings should offer one call to check whether an item is a favorite, and one to flip it and store the result straight away.

Today favorites are exposed only as a raw map. `getFavorites` loads "Fav" from Paper on first use, or falls back to an empty `HashMap`, and returns that cached map. `saveFavorites` writes the whole cached map back. If nothing is cached, it writes a fresh empty map instead. So every caller that wants to toggle a favorite repeats the same steps: get the map, test `containsKey`, then `put` or `remove`, then save. There is also a trap. `reset` nulls `favorites`, so a caller that saves without reading first replaces the stored favorites with an empty map.

I want two instance methods next to `saveFavorites`, since favorites are already instance state on the enum. `isFavorite(key)` reports membership. `toggleFavorite(key, value)` adds or removes the key and persists. Both go through `getFavorites()`, never the field directly, so the stored map is always loaded before it is changed and then rewritten. That closes the trap for anyone using the new calls. I do not change `getFavorites` or `saveFavorites`: existing callers that edit the map by hand keep working unchanged, and the "Fav" storage format stays a plain `Map<String, String>`. The file's header comment describes how favorites are handled, so it gets a short mention of the new per-key access.

Suppose storage holds {"a":"A"} and favorites were just reset. `toggleFavorite("a", "A")` loads {"a":"A"}, removes "a", writes {} and returns false. `toggleFavorite("b", "B")` on the same stored data writes {"a":"A","b":"B"} and returns true. If the stored value is unset or null, `getFavorites` yields an empty map. The first toggle then adds the key, writes a one-entry map and returns true. The return value tells the caller the new state, so a UI can update its icon without calling `isFavorite` again.

A test should pin three things. Toggling twice restores the original stored map. Toggling after `reset` keeps entries that were only in storage. `isFavorite` reflects a toggle immediately, without a save and reload. No other getter, default or stored key changes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide app state in a single-instance enum, mixing static fields for the current show,
  * title, URL, categories and source with instance fields for remotes, favorites and a payload.
- * Favorites load lazily from Paper storage and are written back whole. Encoding, player and
- * watched episodes are read from storage on every call, with defaults when a key is absent.
+ * Favorites load lazily from Paper storage, can be checked or toggled one key at a time, and are
+ * written back whole. Encoding, player and watched episodes are read from storage on every call,
+ * with defaults when a key is absent.
  */
 package com.valvafen.orcatv.playback;
 
@@ -109,6 +110,26 @@
         Paper.book().write("Fav", favorites );
 	}
 
+	public final boolean isFavorite(String key) {
+        return getFavorites().containsKey( key );
+	}
+
+	/**
+	 * Removes the key if it is a favorite, otherwise adds it with the value, then writes the
+	 * whole map under "Fav". Returns whether the key is a favorite afterwards.
+	 */
+	public final boolean toggleFavorite(String key, String value) {
+        Map<String, String> favs = getFavorites();
+        boolean added = !favs.containsKey( key );
+        if ( added ) {
+            favs.put( key, value );
+        } else {
+            favs.remove( key );
+        }
+        saveFavorites();
+        return added;
+	}
+
     /**
      * The remote is both key and value, so a duplicate adds nothing. It joins the registry's map
      * (loaded from storage when needed), which is rewritten whole on each call.
